Whether an interface's data link settings are unlocked is fixed once, when the interface node is built. To switch an interface between locked and unlocked today, the whole tree has to be rebuilt. That recreates every child and the interface's own property panel, and each new panel registers itself again with the shared executor.

An existing interface node should be able to change its unlock state in place. Only the data link child should be affected. The IPv4 network children and the interface panel should stay as they are, and the caller should learn whether the node's children actually changed, so it can notify the tree.

The constructor of NetworkInterfaceNode receives the unlock flag and hands it straight to NetworkInterfaceNodeFactory.createDataLinkNode. The factory's result lives only in a local variable, and neither the flag nor the configuration is kept. So once construction is done, the node has no way to rebuild its data link child with a different unlock value. The only thing a caller can do is build a new NetworkInterfaceNode, and the tree model does exactly that when it creates its nodes.

Building a new node is heavier than the need calls for. It recreates every IPv4 network node as well as the InterfaceEnabledPanel. The constructor's own comment says that panel registers itself as a listener with the shared executor. Every full rebuild therefore probably piles up listeners on one executor, and it also throws away whatever the user already changed in the network panels. The constructor's javadoc says that only the data link node receives unlock. That is the key observation: a change of the flag only has to touch that one child.

My plan is to keep three things on the node. The first is the configuration the children were built from. The second is the current unlock state. The third is a reference to the data link child, which is null when the factory returns null for a data link type other than wired or WiFi. The constructor fills these in and otherwise behaves exactly as before. The child order is unchanged (data link first, then one node per IPv4 network), and the panel is still created last.

A public setUnlocked(boolean) does the work. If the value equals the current one, it returns false and touches nothing. Otherwise it records the new value, asks the factory for a fresh data link node with the same executor and configuration, removes the old data link child if there is one, and inserts the replacement at position 0 if it is non-null. That keeps the documented ordering. It returns true only when a child was actually removed or inserted. A small isUnlocked() exposes the state, so the caller can decide which way to toggle.

I considered clearing all children and rerunning the constructor's building steps. That would be simpler, but it would throw away the network nodes for no reason, which is the very cost this change is meant to avoid. Replacing just the one child by its stored reference is also safer than assuming child 0 is the data link node. When the interface type is unsupported there is no data link child, and child 0 is then the first network node. Removing it would be wrong.

The node cannot fire tree model events itself, because it does not know the model. That is why setUnlocked returns a boolean. When it is true, the owning model is expected to fire a structure change for this node. The tree model will probably need a small hook for that, but it is not part of this work. Its existing constructor call, which passes executor, iface and unlock, compiles and behaves exactly as it does today.

Take two examples. First, a wired interface built with unlock false has children data link (built with false), then network node A, then network node B. Today nothing can change that short of a new node. With the new method, setUnlocked(true) leaves the children as a new data link node built with true, then A, then B, and returns true. A second setUnlocked(true) returns false and changes nothing. Second, an interface of an unsupported type has only A as its child. setUnlocked(true) asks the factory, which presumably returns null again for that type. Nothing is removed or inserted, the method returns false, and isUnlocked() now reports true.

There are some edge cases. The replaced data link node probably holds a panel that registered with the executor too. Whether that panel unregisters is up to the data link node's own code and still has to be checked. This method at least no longer recreates the interface panel and the network panels. The configuration object is the one passed at construction. If the caller later changes that object's data link type, the rebuilt child follows the factory's decision for the current type, and the method's null handling covers both directions.

A test should build a node for a supported type and check several things: that the first child changes identity after setUnlocked with a different value, that the network children keep their identity and order, that getPropertyPanel returns the same instance, and that the return values are true for a change and false for a repeat. A second case with an unsupported type should check that the children are untouched, that the method returns false, and that isUnlocked reflects the new value.

@@ -23,15 +23,27 @@
     /** The property panel. */
     protected final InterfaceEnabledPanel panel;
 
+    /** The configuration the children of this node were built from. */
+    protected final NetworkInterfaceConfiguration configuration;
+
+    /** The unlock state currently passed to the data link node. */
+    protected boolean unlocked;
+
+    /** The data link child, or null if the data link type of the interface is not supported. */
+    protected MutableTreeNode dataLinkNode;
+
     /**
      * Children are added in a fixed order: the data link node first, if its type is supported,
-     * then one node per IPv4 network. Only the data link node receives unlock.
+     * then one node per IPv4 network. Only the data link node receives unlock; it can be
+     * changed later with {@link #setUnlocked(boolean)}.
      */
     public NetworkInterfaceNode(DeviceNetworkSettingsExecutor exec, NetworkInterfaceConfiguration iface, boolean unlock)
     {
         executor = exec;
         this.index = iface.getInterfaceIndex();
-        MutableTreeNode dataLinkNode = NetworkInterfaceNodeFactory.createDataLinkNode(exec, iface, unlock);
+        this.configuration = iface;
+        this.unlocked = unlock;
+        this.dataLinkNode = NetworkInterfaceNodeFactory.createDataLinkNode(exec, iface, unlock);
         // createDataLinkNode returns null for data link types other than wired or WiFi. Such an
         // interface gets no data link child.
         if(null != dataLinkNode)
@@ -60,6 +72,46 @@
     }
 
     /**
+     * Returns the unlock state currently passed to the data link node.
+     * @return true if the data link node is unlocked
+     */
+    public boolean isUnlocked()
+    {
+        return unlocked;
+    }
+
+    /**
+     * Changes the unlock state of the data link node. The data link node is recreated in place
+     * at the first position; the network nodes and the property panel are kept as they are.
+     * @param unlock the new unlock state
+     * @return true if the children of this node changed and the tree model has to be notified
+     */
+    public boolean setUnlocked(boolean unlock)
+    {
+        if(unlock == this.unlocked)
+        {
+            return false;
+        }
+        this.unlocked = unlock;
+
+        MutableTreeNode replacement = NetworkInterfaceNodeFactory.createDataLinkNode(executor, configuration, unlock);
+        boolean changed = false;
+        if(null != dataLinkNode)
+        {
+            this.remove(dataLinkNode);
+            changed = true;
+        }
+        if(null != replacement)
+        {
+            // The data link node always comes before the network nodes.
+            this.insert(replacement, 0);
+            changed = true;
+        }
+        dataLinkNode = replacement;
+        return changed;
+    }
+
+    /**
      * <code>{@inheritDoc}</code>
      * @return the property panel for the node.
      */
